ThemeUtils repeats the same lookup of a color resource through the context's resources in nearly every color getter. getTextHintColor also copies getTextColorSubDes line for line. Every color getter should go through one shared path, and the hint color should be defined by the description color, so a change to how colors are resolved happens in one place. Every returned value must stay exactly the same.

Most getters in this class turn a fixed color resource into a packed color int, and each spells out the full context.getResources().getColor(...) chain itself. That covers getTextColorSubDes, getTextHintColor, getBackgroundMainResourceId, getBackgroundSubResourceId, getTextDialogColor, getBackgroundSpiner, and the title color inside setToolbarWithStyle. The worst case is the first pair. getTextHintColor copies getTextColorSubDes exactly, down to the local named colorDes. Their doc comment says they return the same color, but nothing in the code enforces that. If the description color were ever moved to another resource, the hint color would quietly drift unless someone remembered to edit both.

I want one private static helper that takes the context and a color resource id and does the lookup. Each color getter then becomes a one-liner naming only the resource. getTextHintColor will delegate to getTextColorSubDes rather than name the resource a second time, so the claim in the comment becomes structural. I am keeping the helper private and leaving every public name and signature alone. The adapters and the barcode fragment use the results of getTextColorSubDes, getBackgroundSpiner and getBackgroundSubResourceId as color values, passing them straight to setTextColor and setBackgroundColor except in UserInfoSpinnerAdapter, which first stores the getTextColorSubDes result in textColor, so those must keep returning resolved color ints. The same goes for getBackgroundMainResourceId.

I considered making getBackgroundSpiner delegate to getBackgroundSubResourceId, since both resolve R.color.white. I am not doing it. The two names describe different surfaces that happen to share a color today. Tying them together would assert a design link the code does not state, whereas the hint and description link is stated in the comment. The drawable getters, getIconWithName and getBgButtonWithName return resource ids and never resolve colors, so they stay as they are. setToolbarWithStyle still passes R.color.toolbar_bg_theme2 as a resource id to setBackgroundResource, and only its title color goes through the helper.

For a context passed to getTextHintColor, the present code resolves text_des_color_theme2 directly and returns that int. After the change it calls getTextColorSubDes, which asks the helper for the same resource, so the same int comes back. For setToolbarWithStyle, the title color today is the resolved white from the context's resources. Afterwards it is the helper's result for R.color.white, which is the identical call. Null handling does not change either: a null context still fails with a NullPointerException in the same getters as before, because the helper dereferences it just as the inline chain did. The deprecated single-argument getColor stays exactly as it is used now, so theme-dependent resolution does not change.

The doc comment on getTextColorSubDes says getTextHintColor "resolves the same resource", so I will reword it to say the hint getter delegates here. The remark on getBackgroundMainResourceId stays true. A test should pin that getTextHintColor equals getTextColorSubDes for the same context. It should also check that getBackgroundSubResourceId and getBackgroundSpiner both equal the resolved white.

@@ -24,17 +24,22 @@
     }
 
     /**
-     * Returns the resolved color value, not a resource id. getTextHintColor resolves the same
-     * resource and so returns the same color.
+     * Returns the resolved color value, not a resource id. getTextHintColor delegates here and
+     * so returns the same color.
      */
     public static int getTextColorSubDes(Context context) {
-        int colorDes = context.getResources().getColor(com.sellania.vietteldiscovery.R.color.text_des_color_theme2);
-        return colorDes;
+        return resolveColor(context, com.sellania.vietteldiscovery.R.color.text_des_color_theme2);
     }
 
     public static int getTextHintColor(Context context) {
-        int colorDes = context.getResources().getColor(com.sellania.vietteldiscovery.R.color.text_des_color_theme2);
-        return colorDes;
+        return getTextColorSubDes(context);
+    }
+
+    /**
+     * Resolves a color resource into the packed color int through the context's resources.
+     */
+    private static int resolveColor(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
@@ -51,11 +56,11 @@
      * Despite the name, this returns a resolved color int, as getBackgroundSubResourceId does.
      */
     public static int getBackgroundMainResourceId(Context context) {
-        return context.getResources().getColor(R.color.home_bg_theme2);
+        return resolveColor(context, R.color.home_bg_theme2);
     }
 
     public static int getBackgroundSubResourceId(Context context) {
-        return context.getResources().getColor(R.color.white);
+        return resolveColor(context, R.color.white);
     }
 
     /**
@@ -91,7 +96,7 @@
     public static void setToolbarWithStyle(Context context, Toolbar toolbar) {
 
         toolbar.setBackgroundResource(R.color.toolbar_bg_theme2);
-        toolbar.setTitleTextColor(context.getResources().getColor(R.color.white));
+        toolbar.setTitleTextColor(resolveColor(context, R.color.white));
     }
 
     public static void setIconWithStyle(int typeClass, Toolbar toolbar) {
@@ -99,7 +104,7 @@
     }
 
     public static int getTextDialogColor(Context context) {
-        return context.getResources().getColor(R.color.text_header_color_theme2);
+        return resolveColor(context, R.color.text_header_color_theme2);
     }
 
 
@@ -112,6 +117,6 @@
     }
 
     public static int getBackgroundSpiner(Context context) {
-        return context.getResources().getColor(R.color.white);
+        return resolveColor(context, R.color.white);
     }
 }
